When a link is handed to an app and that app cannot be started, the tab does nothing: no page loads and no message appears, so the tap looks broken. The user should be told, and the tab should load what it can show instead.

In link, both the direct open and the app prompt catch ActivityNotFoundException and discard it. The direct open returns true, and the WebView client treats true as "do not load this", so the link is dropped. The onOpen callback behind the app prompt has an empty catch block, so a user who picks the app gets the same silence. An app can still fail to start after it was resolved, for example if it is removed while the prompt is open.

The prompt already defines what happens without the app: stayUrl is the link itself for a web target and the fallback, possibly null, for an app-only target. I reuse that rule for a failed start, because the user still wants the content. In the direct open I could return false for a web target and let the caller load it, but that does not cover an app-only target with a fallback. Calling load and still returning true handles both in the same way. I also show a message through prompts.tell in every case, since with a null fallback it is the only feedback. It names no app, because the direct open also runs with a null app.

Take a web link whose chosen app throws on start. At present startActivity fails, link returns true and the page stays as it was. With the change the user reads "Could not open this link in an app" and load(url) runs. For an app-only link with a null fallback, the present result is also nothing; afterwards the message appears and no load happens.

In the prompt, onStay has to be declared before onOpen so that the failure path can call it. A successful start keeps its behaviour, and only ActivityNotFoundException is caught, as now. A test should use a host whose startActivity throws, and check the message and the loaded URL for a web target, an app-only target with a fallback and one without, through both the direct open and the prompt. It should also pin that link still returns true, so that the caller does not load the link a second time.

@@ -476,8 +476,12 @@
                         try {
                             context.startActivity(open)
                         } catch (e: ActivityNotFoundException) {
-                            // An app that cannot be started still blocks the load, so nothing
-                            // happens.
+                            // An app that cannot be started leaves the link to the tab: a web
+                            // target loads the link itself, an app-only target its fallback, or
+                            // nothing. The caller must not load it again, hence true.
+                            engine.prompts.tell("Could not open this link in an app")
+                            val stayUrl = if (isWeb) url else (target as LinkTarget.AppOnly).fallback
+                            if (stayUrl != null) load(stayUrl)
                             return true
                         }
                         // A tab opened only to reach the app has nothing left to show.
@@ -493,13 +497,17 @@
                 val stayUrl = if (isWeb) url else (target as LinkTarget.AppOnly).fallback
                 if (open != null) {
                     val prompts = engine.prompts
+                    val onStay: () -> Unit = { stayUrl?.let { load(it) } }
                     val onOpen: () -> Unit = {
                         try {
                             engine.prompts.host?.startActivity(open)
                         } catch (e: ActivityNotFoundException) {
+                            // The chosen app cannot be started, so the user is told and the tab
+                            // goes on as if they had chosen to stay.
+                            prompts.tell("Could not open this link in an app")
+                            onStay()
                         }
                     }
-                    val onStay: () -> Unit = { stayUrl?.let { load(it) } }
                     var ask: Prompts.AppAsk? = null
                     // Each callback captures ask itself, so compareAndSet clears the shared prompt
                     // only when it is still this one and leaves a newer prompt in place.
